A downstream that has disposed its subscription can still receive onComplete or onError. A terminal signal that arrives after disposal is still handed to the scheduler, and the delivery never checks whether anyone still wants it. Once disposal has taken effect, late signals should be dropped quietly and no work scheduled for them, so that torn-down observers are not called back. Delivery to live subscribers must stay as it is.

Both terminal methods do the same thing today: they call scheduleDirect(this) unconditionally and pass the result to DisposableHelper.replace. If the observer is already disposed, replace does dispose the fresh task, but only after scheduleDirect has returned. By then the task may have started, and run() forwards whatever it finds without asking about disposal. Cancellation therefore rests entirely on the task being stopped in time, which the scheduler does not promise.

The clearest case is a scheduler that executes the task inline. Say the downstream disposes and the source then calls onComplete(). Under the present lines scheduleDirect enters run() straight away, error is null, and downstream.onComplete() fires on a disposed observer; replace cancels a task that has already finished. With the new lines onComplete() sees isDisposed() return true and leaves, so nothing is scheduled. A second case is onError(e) on a live observer with a worker thread, where dispose() lands just as the worker enters run(). Today th is e and downstream.onError(e) is called. With the new check run() takes e out of the field, finds the observer disposed and returns.

I want the check in both spots because neither covers the other. A check only in the terminal methods misses a disposal that happens between scheduling and delivery. A check only in run() would stop the unwanted callback, but would still queue a pointless task and store an error that a cancelled task never clears. Having onError() test before it assigns error avoids that second leftover. I considered clearing the field at disposal instead, but that is dangerous: a run() already under way could read null and report completion for a source that failed.

A live subscriber sees no difference. While run() executes inline, the reference still holds the upstream Disposable, which is not the disposed marker, so the signal passes. The same goes for a queued task whose Disposable has been swapped in. One existing caller subscribes with an EmptyCompletableObserver on a main scheduler, and it keeps getting its signal as long as it is not disposed. A late error is dropped silently; I do not send it to the global RxJava error hook, because cancelling the task discards it silently already and a new route could surface failures in places that never had them. A disposal that slips in after the check in run() but before the downstream call can still lose the race; closing that would need a lock around a foreign callback, which is not worth it.

Tests should use a scheduler that runs inline and one that is advanced by hand. With the first, dispose and then send each terminal signal, and assert that the downstream hears nothing and the scheduler receives no task. For the delivery check, calling run() directly on a disposed observer with a stored error is enough: no callback, and error is null afterwards. Undisposed completion and failure should each still arrive exactly once, the failure with the same Throwable instance.

@@ -3,7 +3,8 @@
  * Subscribing wraps the downstream in ScheduledObserver, which then subscribes to the source. On
  * completion or error, the observer stores any error and schedules itself, and run() forwards the
  * signal from the scheduler's thread. Its AtomicReference holds the upstream Disposable first and
- * the scheduled task afterwards, so dispose() cancels whichever is current.
+ * the scheduled task afterwards, so dispose() cancels whichever is current. A signal that arrives,
+ * or comes up for delivery, after dispose() is dropped.
  */
 package com.ixvonix.lib;
 
@@ -57,6 +58,11 @@
 
         @Override
         public final void onComplete() {
+            // A task scheduled after dispose() could run before replace gets to cancel it, so none
+            // is scheduled.
+            if (isDisposed()) {
+                return;
+            }
             // replace swaps in the scheduled task without disposing the upstream one, so a later
             // dispose() cancels the pending delivery.
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
@@ -64,6 +70,10 @@
 
         @Override
         public final void onError(Throwable th) {
+            // As in onComplete. The error is not stored either, since no run would clear it.
+            if (isDisposed()) {
+                return;
+            }
             this.error = th;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
@@ -80,10 +90,14 @@
         @Override
         public final void run() {
             Throwable th = this.error;
+            // The error is cleared before it is forwarded or dropped, so the observer keeps no
+            // reference to it after this run.
+            this.error = null;
+            // dispose() may come too late to stop a task that is already starting.
+            if (isDisposed()) {
+                return;
+            }
             if (th != null) {
-                // The error is cleared before it is forwarded, so the observer keeps no reference
-                // to it after delivery.
-                this.error = null;
                 this.downstream.onError(th);
                 return;
             }
